When a ticket class on the scenic area page is collapsed, its header shows only the class name and description. Visitors cannot tell how many ticket options it holds or whether any can be bought today without opening it. A collapsed header should show both after the class name. Expanded headers, and classes without any options, should look as they do now.

getGroupView receives isExpanded, but the lines that fill the header do not use it. tvName gets the class name and tvDescription gets the description, whatever state the group is in. Once a group is closed, its options are off screen and nothing in the header stands in for them. JingQuDetailActivity loops over getGroupCount after building the adapter, probably to open every group at the start, so the gap shows when a visitor folds a class away to shorten the page. I still have to check that the activity lets groups collapse; if it blocks that, the summary never appears but does no harm.

I want the summary in the name text, because the other places cost more. Putting it in tvDescription would either push out the description or lengthen a text that may already be long. A separate view would mean changing item_jingqu_detail_group, which is more than this needs. I use tvName.append after the existing setText instead of joining strings, so a class with a null name still shows an empty name and not the word "null". ExpandableListView asks for group views again when a group opens or closes, so the header follows the state without any extra notification.

The summary comes from a small private method that counts the options and looks for one whose buyType is 0, the value that means same-day booking. One such option is enough, so the loop stops at the first. Take a class named "成人票" with three options whose buyType values are 1, 0 and 1. Today its header reads "成人票" both open and closed. With the change it reads "成人票（共3种，今日可购）" when closed and still "成人票" when open. If all three values are 1, the closed header reads "成人票（共3种，最早可定明日票）".

Two edge cases matter. The header lines do not touch the option list today, so a class whose list is null must not start failing just because its closed header is drawn. The method returns an empty string for that, and for an empty list too, since a count of zero followed by a booking hint would be wrong. The other case is recycling: a reused row arrives with the previous group's text, possibly with a summary on the end. Because setText runs on every call before the append, the old text is replaced and summaries cannot pile up. The comment at the top of the method makes that promise for the name and description, so I extend it to cover the summary.

A test should call getGroupView for the same group with isExpanded true and false and compare the name text, using one class with a same-day option and one without. It should also pass the collapsed view back in as convertView for an expanded call and check that only the plain name remains, and cover a class with an empty list and one with a null list. The description should be the same in every case.

@@ -110,7 +110,7 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled group row is reused as it is, and both texts are set on every call, so it
-        // never keeps the previous group's name or description.
+        // never keeps the previous group's name, description or collapsed summary.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_jingqu_detail_group, parent, false);
         }
@@ -119,11 +119,38 @@
         TextView tvDescription = (TextView) convertView.findViewById(R.id.name2);
 
         tvName.setText(data.get(groupPosition).getName());
+        // 收起时在名称后显示票种数量和最早可订时间
+        if (!isExpanded) {
+            tvName.append(getCollapsedSummary(groupPosition));
+        }
 
         // 票类描述
         tvDescription.setText(data.get(groupPosition).getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Text shown after the name of a collapsed group: how many ticket options it holds and whether
+     * at least one of them can be bought today. Empty when the group has no options.
+     */
+    private String getCollapsedSummary(int groupPosition) {
+        // A collapsed header can be drawn before the options are ever counted, so a missing list
+        // is treated like an empty one here.
+        if (data.get(groupPosition).getScenicTicketDetailList() == null) {
+            return "";
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+
+        // 0-当日可订，否则最早次日可订 (same rule and wording as tip1 in getChildView)
+        boolean canBuyToday = false;
+        for (int i = 0; i < count && !canBuyToday; i++) {
+            canBuyToday = data.get(groupPosition).getScenicTicketDetailList().get(i).getBuyType() == 0;
+        }
+        return "（共" + count + "种，" + (canBuyToday ? "今日可购" : "最早可定明日票") + "）";
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
